The notice tests only ever put a single notice on the server, so the list screen is checked only when it has one row, and the tapped row is always row 0. A bug that opens the first notice whatever row is tapped, or that reports views against the wrong notice, would still pass. I want a case with two notices where tapping the second row opens that notice's own page and counts the view for it alone. The way the tests reach the notice list should also be shared rather than written out again in each test.

Today `aboutListsTheNoticesAndOpensOne` adds one notice with `server.addNotice`, opens the About settings, clicks the `about_notice` preference, builds a `NoticeListActivity` from the intent that was started, waits for the adapter to fill, and then taps row 0. It then checks that the detail intent carries `server.url() + "/notice/view/0"` and that `server.statisticsCount("NOTICE", 0)` is 1. Every index in that test is 0. Row 0, list position 0, notice id 0 and statistics id 0 are all the same number, so the test cannot tell whether the list maps the tapped position to the matching notice.

This is a real gap for the list screen. With one notice, a list activity that always opens the first entry passes. So does one that builds the URL from a constant, or one that reports the view for id 0 whatever row was pressed. Adding a second notice and tapping the second row is the smallest case that separates these from correct behaviour.

The steps that get to the list are about ten lines: open the fragment, find the preference, click it, read the started intent, check its component, build the activity, find the list view and wait for the adapter. A second test would repeat all of that, so I move them into one private helper. The helper returns the `NoticeListActivity` and not the `ListView`, because both tests need the activity for `shadowOf(list).getNextStartedActivity()`. Each test then looks up `R.id.notice_list_view` itself. The helper keeps the existing assertions: `about` is not null, and the started component is `NoticeListActivity`. It also keeps the existing wait, so the first test checks exactly what it checked before. Its comment about the listener only starting the activity moves into the helper's documentation.

The new test adds two notices with the same timestamp. The existing comment says the server lists the single notice at index 0. It follows that a second notice added afterwards is probably listed at index 1, and giving both the same time keeps a date-based ordering in the list from swapping them. The test asserts that the adapter count is 2, taps position 1 with id 1, and expects the detail extra `NoticeDetailActivity.EXTRA_NOTICE_URL` to be `server.url() + "/notice/view/1"`. For two notices "Welcome" and "Themes", the current test code never taps anything but row 0, so the expectation for row 1 is simply unchecked. Under the new test, tapping row 1 must give `.../notice/view/1`, and a list that always opened the first notice would give `.../notice/view/0` and fail.

Statistics need care because they are sent asynchronously. I poll with `waitFor` until `statisticsCount("NOTICE", 1) > 0`, then assert exactly 1. I also assert that `statisticsCount("NOTICE", 0)` is 0. Only one row was tapped, so by the time the report for id 1 has arrived, no report for id 0 should exist. If a report for id 0 did show up, it would mean the wrong id was reported.

One edge case is the helper's wait condition, which is the adapter being non-null with a count above 0. With two notices both probably arrive in the same response, so the count goes from nothing straight to 2. Asserting `assertEquals(2, ...)` right after the helper returns is therefore safe. I could wait for a count above 1 instead, but that would make the helper depend on the test's data. I leave the helper's condition as it was.

I considered making `waitFor` fail on timeout. Its comment says on purpose that it returns without failing, and every call site follows it with an assertion. That already reports the failure, so I leave it alone.

The class documentation says About -> Notices "lists them and opens one". With the new case that wording is too loose, so I change it to say the list opens the notice that was tapped. The remote-notification test, `setUp`, `tearDown` and `waitFor` stay untouched, and no check in the first test is dropped or weakened.

@@ -40,7 +40,8 @@
 
 /**
  * Notices from the content server (the replacement in stubs, at the setting launcher.server.url):
- * About -> Notices lists them and opens one, and the launcher shows a new remote notification when
+ * About -> Notices lists them and opens the one tapped, with its own page and view count, and the
+ * launcher shows a new remote notification when
  * it comes to the front; a tap opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +74,32 @@
 		}
 	}
 
+	/**
+	 * Opens About -> Notices and builds the list activity from the intent the preference started
+	 * (the listener only starts it), returning once the server's notices have filled the list.
+	 */
+	private NoticeListActivity openNoticeList() throws Exception {
+		PreferenceFragment about = openSettings(AboutPreferenceFragment.class);
+		assertNotNull(about);
+		Preference notices = about.findPreference("about_notice");
+		notices.getOnPreferenceClickListener().onPreferenceClick(notices);
+
+		Intent open = shadowOf(about.getActivity()).getNextStartedActivity();
+		assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
+		NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.notice_list_view);
+		// The adapter is filled once the notice list comes back from the server.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void aboutListsTheNoticesAndOpensOne() throws Exception {
 		// One notice, which the server lists at index 0; that is why the detail URL ends in
 		// /notice/view/0 and statistics are counted for id 0.
 		server.addNotice("Welcome", "New pages are here.", System.currentTimeMillis());
-		PreferenceFragment about = openSettings(AboutPreferenceFragment.class);
-		assertNotNull(about);
-		Preference notices = about.findPreference("about_notice");
-		// The listener only starts the list activity; the test builds that activity from the
-		// captured intent.
-		notices.getOnPreferenceClickListener().onPreferenceClick(notices);
-
-		Intent open = shadowOf(about.getActivity()).getNextStartedActivity();
-		assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
-		final NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+		final NoticeListActivity list = openNoticeList();
 		final ListView rows = (ListView) list.findViewById(R.id.notice_list_view);
-		// The adapter is filled once the notice list comes back from the server.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(1, rows.getAdapter().getCount());
 
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -102,6 +111,27 @@
 		// asynchronously, so it is polled for and must then count exactly 1.
 		waitFor(() -> server.statisticsCount("NOTICE", 0) > 0);
 		assertEquals(1, server.statisticsCount("NOTICE", 0));
+	}
+
+	@Test
+	public void aSecondNoticeOpensItsOwnPage() throws Exception {
+		// Two notices, listed at indexes 0 and 1 in the order they are added; the same time keeps
+		// that order.
+		long now = System.currentTimeMillis();
+		server.addNotice("Welcome", "New pages are here.", now);
+		server.addNotice("Themes", "New themes are here.", now);
+		final NoticeListActivity list = openNoticeList();
+		final ListView rows = (ListView) list.findViewById(R.id.notice_list_view);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(server.url() + "/notice/view/1", detail.getStringExtra(NoticeDetailActivity.EXTRA_NOTICE_URL));
+		// Only the tapped notice is counted.
+		waitFor(() -> server.statisticsCount("NOTICE", 1) > 0);
+		assertEquals(1, server.statisticsCount("NOTICE", 1));
+		assertEquals(0, server.statisticsCount("NOTICE", 0));
 	}
 
 	@Test
